Showing a content folder takes several separate actions today: a reset followed by a title when a folder is opened, then the data and the loading flag when its content arrives. Between them the list state is half updated, for example with a blank title, or with new data that still counts as loading. Please let one action cover each step. ContentFolderList_OPEN takes the title and gives a fresh, loading state that carries it. ContentFolderList_LOADED takes the data, and optionally a title, and ends loading. The existing actions must keep working as they do.

The reducer works one field at a time. As its header says, each setter handler copies the previous state and replaces a single field, and reset returns the initial state. That is fine for isolated changes, but showing a folder consists of two moments that each touch several fields. Opening a folder clears what was there, names the new one and marks it as loading. Finishing the load stores the data and ends loading. Neither moment can be expressed with one action at present.

The cost is in the states between the actions. Every action yields a state of its own, and whoever observes the store can probably see each of them. If a caller sends the data first and then ContentFolderList_SET_LOADING with false, there is one state with the new data in which loading is still true. If it sends them the other way round, there is one that claims to be finished while it holds the old data. No order avoids this, because the setters cannot be combined.

Take a folder called "Series" opened after another one. Under the present lines, ContentFolderList_RESET gives the initial state, without "Series", and only a following title action brings it in. With the new action, ContentFolderList_OPEN with "Series" as its first payload element returns a single state: the initial one with the folder title "Series" and loading true. Sent to the present reducer, that same action falls through to the default branch and returns the previous state instance, so nothing changes at all.

Now take the end of the load, with a previous state titled "Series" and loading true. ContentFolderList_LOADED with only the data gives a state that holds the data, has loading false and is still titled "Series", since the handler copies the previous state and leaves the title alone. With the data and "Series A-Z" as a second element, the result is the same except that the title is "Series A-Z". The optional title is there for folders whose name is only known once their content is. In that case the caller can reset, and then deliver everything together.

I considered making the existing data setter clear the loading flag itself. It would be shorter, but it changes what current callers get: one that stores data while more is on its way would suddenly see loading end. A similar argument speaks against giving ContentFolderList_RESET an optional title, because reset is documented as returning the initial state and a title would make that untrue. Two additional actions leave every present action with the result it has now, and they say what happened instead of which field to write.

The open handler builds on createInitialState() and not on the previous state, so that nothing from the earlier folder survives, including any field that joins the state later. I also set loading to true there explicitly. The initial state probably has that value already, but an opened folder is loading by definition, and I do not want that to depend on a default chosen elsewhere. The previous state stays in the handler's signature although it is unused, which matches handle_RESET.

For the optional title I look at the length of the payload and reuse handle_SET_TITLE on the state that handle_LOADED has just built. That makes two builds within one action, but only the last result is returned, so no observer gets the one in between. The casts follow the neighbouring cases: a wrong payload type still fails with a ClassCastException, and a missing first element fails on the array access. I see no reason for the new actions to be more lenient than the old ones.

One limit remains. The state that these handlers write carries no folder identity that I can rely on here, so a late ContentFolderList_LOADED for a folder the user has already left would be accepted for the folder now open. The separate setters have the same weakness, and cancelling or ignoring outdated requests probably belongs where they are sent. The code that dispatches these actions also has to switch over before users notice any difference. ProvideComponentModuleFactory creates the reducer with its no-argument constructor, and that call is unaffected.

Tests should pin down the combined results. Opening from a state with data, another title and loading false must equal the initial state with only the new title and loading true. Loading with one payload element must set the data, end loading and keep the title, and with two it must replace the title as well. I would also check that ContentFolderList_SET_LOADING still changes just its own field, that ContentFolderList_RESET still equals the initial state, and that an unknown action still returns the same instance.

@@ -2,6 +2,13 @@
  * Reducer for the content folder list state that chooses a handler by the action's a_4 string and
  * returns the next state. Each setter handler copies the previous state through toBuilder and
  * replaces a single field. Reset throws away the previous state and returns the initial one.
+ *
+ * Opening a folder and finishing its load each concern several fields, so each has an action that
+ * changes them together and no half updated state is returned in between:
+ *   ContentFolderList_OPEN    b = { title }          initial state with the title, loading true
+ *   ContentFolderList_LOADED  b = { data }           data replaced, loading false, title kept
+ *   ContentFolderList_LOADED  b = { data, title }    the same, with the title replaced as well
+ * The setter actions remain for callers that want to change one field only.
  */
 package app.vod.contentfolder.list;
 
@@ -36,11 +43,27 @@
         nextState = handle_SET_LOADING(prevState, (Boolean) action.b[0]);
         break;
 
+      // The load has finished: the data is stored and loading ends in the same step, so no state
+      // is returned that holds the new data and still claims to be loading.
+      case "ContentFolderList_LOADED":
+        nextState = handle_LOADED(prevState, (ContentFolderList) action.b[0]);
+        // The title is optional, for folders whose title is only known once they are loaded.
+        // Without it the title of the previous state stays.
+        if (action.b.length > 1) {
+          nextState = handle_SET_TITLE(nextState, (String) action.b[1]);
+        }
+        break;
+
 
       // The reset handler ignores the previous state, so earlier data and title are dropped and
       // loading becomes true again.
       case "ContentFolderList_RESET":
         nextState = handle_RESET(prevState);
+        break;
+      // A folder is being opened: what the previous folder left behind is dropped, as with a
+      // reset, but the new title is in place from the start.
+      case "ContentFolderList_OPEN":
+        nextState = handle_OPEN(prevState, (String) action.b[0]);
         break;
       // Unknown action types return the same previous state instance, so nothing changes.
       default:
@@ -54,6 +77,15 @@
   public VodContentFolderListState handle_SET_DATA(VodContentFolderListState prevState, ContentFolderList data) {
     VodContentFolderListState.Builder builder = prevState.toBuilder();
     builder.setData(data);
+    return builder.build();
+  }
+
+  // LOADED
+  // Stores the data and ends loading in one state. The title is left as it was.
+  public VodContentFolderListState handle_LOADED(VodContentFolderListState prevState, ContentFolderList data) {
+    VodContentFolderListState.Builder builder = prevState.toBuilder();
+    builder.setData(data);
+    builder.setLoading(false);
     return builder.build();
   }
 
@@ -75,4 +107,14 @@
   public VodContentFolderListState handle_RESET(VodContentFolderListState prevState) {
     return createInitialState();  }
 
+  // OPEN
+  // Builds on the initial state, so nothing of the previous folder survives. Loading is set here
+  // and not left to the defaults, because an opened folder is always waiting for its data.
+  public VodContentFolderListState handle_OPEN(VodContentFolderListState prevState, String title) {
+    VodContentFolderListState.Builder builder = createInitialState().toBuilder();
+    builder.setFolderTitle(title);
+    builder.setLoading(true);
+    return builder.build();
+  }
+
 }
